DrillClass19365 spells out the same fifteen constants and prints in every one of its eight public methods, so correcting one value means repeating the correction by hand, and a missed spot makes methods that should agree print different numbers. Please make method1 and method5 to method8 draw on a single definition of those values, so that one correction reaches all five. method2 to method4 can keep their own lists for now. Every public method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The class exists to print a fixed block of integers, and its header says so plainly: eight public methods, each writing the same fifteen values, one per line, in the same order. In method5, method6, method7 and method8 that means thirty statements apiece, a local assigned and then printed, from value1 at 119365 to value15 at 1519365. Comparing the four bodies, I find no difference in any constant, in the order or in the calls. The only thing that sets one apart is a comment before the last print in method8.

The cause of the trouble is that the sequence has no home of its own. The Javadoc calls these methods the fifth, sixth, seventh and eighth copy, and method7 is described as indistinguishable in effect from method1. That is a promise kept only by hand. Nothing in the language ties value3 in method5 to value3 in method6, so the compiler accepts any drift between them and the comments quietly become wrong.

A small example shows the cost. Suppose 319365 has to become 319366. Today, making that correction in method5 alone leaves method5 printing 319366 on its third line while method6, method7 and method8 still print 319365. To keep them in step I have to find and change the same literal in each body. With one shared definition, the literal is changed once, and method1 and method5 to method8 all print 319366 on the third line.

So I want one private method that holds the sequence, with the five public methods calling it. The body to keep is the one that now belongs to method1, because it already carries the explanatory comments, including the rule that valueN equals N times 100000 plus 19365. I can give that body a private signature and put a short method1 in front of it that calls it. The statements themselves do not move or change, which makes it easy to confirm that method1 still prints what it did. I call the private method printValues, which matches the plain wording of the class.

The obvious shorter route is to have method5 to method8 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package, if one ever exists, could override method1, and the other four would then change their output along with it. Today each of them is independent of such an override. A private method cannot be overridden, so going through it keeps that independence and still gives the values a single source.

The rule in the comment also invites a loop: counting N from 1 to 15 and printing N * 100000 + 19365 gives 119365 at the start and 1519365 at the end. That would be compact, but it solves a different problem. What hurts here is the repetition across methods, not the length of one list. It would also make it harder to change a single value on its own, which is exactly the sort of correction I want to be easy. Keeping the literals means the surviving body can be checked by eye against what the other methods hold now.

I limit this step to method1 and method5 to method8. The header tells me method2 to method4 print the same values, so they are candidates for the same treatment later, but they can keep their own lists for now. Doing five methods already removes most of the risk of drift and keeps the result small enough to review carefully. The price is that a changed value still has to be repeated in those three, so I want the header to say openly which methods share the sequence and which do not.

For callers, nothing should be noticeable. The public names, the empty parameter lists and the void return types all stay. A call to method5 today writes 119365, then 219365, and so on to 1519365. Under the new arrangement the call enters printValues, which writes the same fifteen lines in the same order and returns, and method5 then returns too. The same holds for method8. There is one extra frame on the stack during printing, which has no effect on the output.

Edge cases are few, because there are no arguments and, as the header states, no fields. Calling the methods in any order or repeatedly still just repeats the block. Two threads calling at once can interleave their lines, exactly as they can now, since each value is still its own println call and I add no locking. The Spring side is unaffected as well: the class keeps its annotation and its implicit constructor, and a private method called from within the same object needs nothing from the container.

Several comments would become untrue if I touched only the code. The text above method1 says that every local is assigned and then printed immediately. That describes the body, so it belongs on the private method, together with a sentence naming the methods that depend on it. method1 then needs its own short description. I think that sentence about dependants matters most, since anyone changing a value there should know that five public methods follow.

The Javadoc of method2 needs a correction too. It says its body is the same as method1, constant for constant. Once method1 only makes a call, that is false about the body, although still true about the output. I reword it to compare the body with printValues and the text with method1. The statement after it, that changing a value there affects only that method, remains correct, because method2 keeps its own list.

In the four reduced methods the word copy no longer fits, so each description should say what the method prints and drop the counting. The remark on method6 that calling several methods one after another just repeats the block is still accurate and can stay. The comment in method8 about the last println ending the output goes with the statement it explains. In the header, the sentence saying that none of the methods is called here has to speak of the public ones, because the private one now is called within the class.

A test should pin down the output and not the structure. It would capture System.out, call each of the eight public methods on a fresh instance, and compare the result with the fifteen expected lines, 119365 first, 1019365 tenth and 1519365 last, each ended by the platform line separator. Looping over all eight also guards the boundary I leave in place: if someone later changes a value in printValues and forgets method2 to method4, that test fails and points at the method that differs. The test has to sit in the same package, because the class is package-private, and it should restore the original stream afterwards.

The remaining risk is small and mostly clerical: a value in one of the four bodies that silently differs from the list being kept. I compare them against the stated rule, where value9 must be 919365 and value10 must be 1019365, and each of the four follows it throughout. With that settled, handing the printing to one place changes where the numbers are written down and nothing about what reaches standard output.

@@ -3,7 +3,9 @@
  * same fifteen values one per line in the same order. The class keeps no fields, so there is no
  * shared state, no required call order and no setup, and repeated calls print the same lines
  * again. It is marked @Component so Spring scanning registers an instance. Printing happens only
- * when something calls one of the methods, since none of them is called here.
+ * when something calls one of the public methods, since none of them is called here. method1 and
+ * method5 to method8 share one private method that holds the values, while method2 to method4
+ * each keep their own list.
  */
 package org.springframework.samples.petclinic.package82.package79;
 
@@ -16,10 +18,18 @@
 @Component
 class DrillClass19365 {
     /**
+     * Prints the fifteen lines held by printValues.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Every local is assigned and then printed immediately, so the fifteen lines appear in
      * declaration order. The method returns nothing and alters nothing outside standard output.
-     */
-    public void method1() {
+     * method1 and method5 to method8 all print through here, so a changed value reaches all five.
+     */
+    private void printValues() {
         // valueN equals N times 100000 plus 19365. For example, value1 is 119365, value10 is
         // 1019365 and value15 is 1519365. The largest stays well below the int maximum of
         // 2147483647, so there is no overflow.
@@ -62,7 +72,8 @@
     }
 
     /**
-     * The body is the same as method1, constant for constant, so both print identical text.
+     * The body is the same as printValues, constant for constant, so this method and method1
+     * print identical text.
      * Changing a value here affects only this method.
      */
     public void method2() {
@@ -175,148 +186,31 @@
     }
 
     /**
-     * The fifth copy prints 119365 through 1519365 in steps of 100000.
+     * Prints 119365 through 1519365 in steps of 100000.
      */
     public void method5() {
-        int value1 = 119365;
-        System.out.println(value1);
-        int value2 = 219365;
-        System.out.println(value2);
-        int value3 = 319365;
-        System.out.println(value3);
-        int value4 = 419365;
-        System.out.println(value4);
-        int value5 = 519365;
-        System.out.println(value5);
-        int value6 = 619365;
-        System.out.println(value6);
-        int value7 = 719365;
-        System.out.println(value7);
-        int value8 = 819365;
-        System.out.println(value8);
-        int value9 = 919365;
-        System.out.println(value9);
-        int value10 = 1019365;
-        System.out.println(value10);
-        int value11 = 1119365;
-        System.out.println(value11);
-        int value12 = 1219365;
-        System.out.println(value12);
-        int value13 = 1319365;
-        System.out.println(value13);
-        int value14 = 1419365;
-        System.out.println(value14);
-        int value15 = 1519365;
-        System.out.println(value15);
-    }
-
-    /**
-     * The sixth copy gives the same output. Calling several of these methods one after another
+        printValues();
+    }
+
+    /**
+     * Gives the same output as method5. Calling several of these methods one after another
      * just repeats the block.
      */
     public void method6() {
-        int value1 = 119365;
-        System.out.println(value1);
-        int value2 = 219365;
-        System.out.println(value2);
-        int value3 = 319365;
-        System.out.println(value3);
-        int value4 = 419365;
-        System.out.println(value4);
-        int value5 = 519365;
-        System.out.println(value5);
-        int value6 = 619365;
-        System.out.println(value6);
-        int value7 = 719365;
-        System.out.println(value7);
-        int value8 = 819365;
-        System.out.println(value8);
-        int value9 = 919365;
-        System.out.println(value9);
-        int value10 = 1019365;
-        System.out.println(value10);
-        int value11 = 1119365;
-        System.out.println(value11);
-        int value12 = 1219365;
-        System.out.println(value12);
-        int value13 = 1319365;
-        System.out.println(value13);
-        int value14 = 1419365;
-        System.out.println(value14);
-        int value15 = 1519365;
-        System.out.println(value15);
-    }
-
-    /**
-     * The seventh copy is indistinguishable in effect from method1.
+        printValues();
+    }
+
+    /**
+     * Indistinguishable in effect from method1, since both only call printValues.
      */
     public void method7() {
-        int value1 = 119365;
-        System.out.println(value1);
-        int value2 = 219365;
-        System.out.println(value2);
-        int value3 = 319365;
-        System.out.println(value3);
-        int value4 = 419365;
-        System.out.println(value4);
-        int value5 = 519365;
-        System.out.println(value5);
-        int value6 = 619365;
-        System.out.println(value6);
-        int value7 = 719365;
-        System.out.println(value7);
-        int value8 = 819365;
-        System.out.println(value8);
-        int value9 = 919365;
-        System.out.println(value9);
-        int value10 = 1019365;
-        System.out.println(value10);
-        int value11 = 1119365;
-        System.out.println(value11);
-        int value12 = 1219365;
-        System.out.println(value12);
-        int value13 = 1319365;
-        System.out.println(value13);
-        int value14 = 1419365;
-        System.out.println(value14);
-        int value15 = 1519365;
-        System.out.println(value15);
-    }
-
-    /**
-     * The eighth and final copy matches the other seven line for line.
+        printValues();
+    }
+
+    /**
+     * Prints the same output as the other seven public methods, line for line.
      */
     public void method8() {
-        int value1 = 119365;
-        System.out.println(value1);
-        int value2 = 219365;
-        System.out.println(value2);
-        int value3 = 319365;
-        System.out.println(value3);
-        int value4 = 419365;
-        System.out.println(value4);
-        int value5 = 519365;
-        System.out.println(value5);
-        int value6 = 619365;
-        System.out.println(value6);
-        int value7 = 719365;
-        System.out.println(value7);
-        int value8 = 819365;
-        System.out.println(value8);
-        int value9 = 919365;
-        System.out.println(value9);
-        int value10 = 1019365;
-        System.out.println(value10);
-        int value11 = 1119365;
-        System.out.println(value11);
-        int value12 = 1219365;
-        System.out.println(value12);
-        int value13 = 1319365;
-        System.out.println(value13);
-        int value14 = 1419365;
-        System.out.println(value14);
-        int value15 = 1519365;
-        // This last println ends the class's output. The method then returns with no value.
-        System.out.println(value15);
+        printValues();
     }
 }
